The R3BATCH bean info can only describe a task for editing. On the property sheet the task type is fixed, but the job name, user name and job id always come with setters and input editors. A screen that only displays a task therefore has no safe way to use this description. Let whoever creates the bean info pass `true` to its constructor to get a read-only description: the same four properties, names, order and labels, but no setters and plain text editors throughout. Creating it without an argument, or with `false`, must keep giving today's editable description, even when both kinds are in use.

The descriptors sit in `ivProps`, a static array of four slots, and `getBasePropertyDescriptors` hands that array out directly. The only constructor takes no argument, so every instance describes the task in the same way. Slot 0, the task type, is built with a null write method, and the comment beside it says that this is what makes it read-only on the sheet. Slot 1, the job name, is built with `setJobName` and gets `PickListNameEditor`. A caller that only wants to show an R3BATCH task cannot ask for anything else.

The file already has a working idea of read-only: no write method, and the `TextPropertyEditor` from the util package. I want to extend that treatment to all four properties on request, not invent a second convention. Since the sheet already copes with the task type in this form, it probably copes with the other three as well, though that deserves a look on a real sheet.

The obvious shortcut is to let the constructor fill `ivProps` with or without setters, depending on the flag. That breaks because the array is static. Creating a read-only bean info while an editing sheet is open would replace the slots under the editable instance, and the next editable one would switch them back. The read-only set therefore has to belong to the instance, in a field that stays null for an editable one. `getBasePropertyDescriptors` picks that field when it is set and falls back to the shared array otherwise.

I also considered writing a second list of four descriptors by hand. It would repeat the property names, getters and label keys, and the two lists could drift apart when someone adds a property. Deriving the read-only set from the filled shared array avoids this. For each slot I take the name, the read method and the display name, pass null as the write method and set the plain text editor. The loop uses the length of `ivProps`, so a fifth slot would be covered without further work.

Changing the editor matters as well as dropping the setter. `R3BATCHHandler` recognises the job name by `R3BATCHBeanInfo.JOBNAME` together with an `instanceof PickListNameEditor` test. If the read-only job name kept that editor, the handler would still match it and treat it as something to pick from. With the plain text editor that test should no longer hold. The handler also tests the user name and job id against a `TextPropertyEditor`; that is probably the one in the editors package and not the util one, so those two should drop out as well. This should be confirmed against the handler's imports.

Take the job name as an example. Today `new R3BATCHBeanInfo()` gives a descriptor named `JobName` in slot 1, with `getJobName` to read, `setJobName` to write and `PickListNameEditor` as its editor. With the new constructor, `new R3BATCHBeanInfo(true)` gives slot 1 with the same name, getter and label, a null write method and the util `TextPropertyEditor`. `new R3BATCHBeanInfo(false)` leaves the instance field null and returns the shared array, exactly like the constructor without arguments.

The existing constructor keeps its body and its trace text, because bean introspection creates the class without arguments and must continue to get the editable description. The new one calls it first, which guarantees that the shared array has been filled before anything is copied from it. It then traces its own entry and exit, so a read-only creation shows two consecutive pairs in the trace.

An empty slot needs care. The comment in `getBasePropertyDescriptors` states that a slot never set comes back as null, so the copy can meet nulls in `ivProps`. It skips those and leaves the matching read-only slot null. If slot 3 is empty in the shared array, it is empty in the read-only one too, and the other positions do not shift. An exception while copying is traced and logged the same way the neighbouring catch does it, and the slots not yet reached stay null.

The class name of the plain text editor would now be needed in two places, so I give it a private constant and use it for the task type too. It is a compile-time string, so its position among the static fields does not matter. The comment at the top of the source mentions only the static array and should describe the second set, and the remark about returning the shared array has to cover both cases. One thing to check is the parent class: if its constructor already asks for the base descriptors, it would see the shared array, because the instance field is not set until later.

A test should create a read-only bean info and assert four descriptors in the same order, with the same names and display names as the editable ones, every write method null and every editor class the plain text one. It should then check that a separately created editable instance still reports `setJobName` and `PickListNameEditor` for `JobName`, both before and after the read-only one is created. That second check is the one that would catch a return to sharing a single array. A last case should pass `false` and expect the very same array that the constructor without arguments leads to.

@@ -2,7 +2,8 @@
  * Describes the R3BATCH bean to the property sheet: four property descriptors, a bean descriptor
  * and icons. Each descriptor ties a property name to its getter and setter, its editor class and
  * its localized label. The descriptors live in a static array that every constructor call fills
- * again through fill.
+ * again through fill. A bean info created as read-only also holds a set of its own, derived from
+ * that array: the same properties and labels, but without setters and with plain text editors.
  */
 package com.syrerio.jsui.maestro.tasks;
 
@@ -39,6 +40,17 @@
   private static PropertyDescriptor[] ivProps = new PropertyDescriptor[4];
 
   /**
+   * The editor class of every property that the sheet only displays.
+   */
+  private static final String READONLY_EDITOR = "com.syrerio.jsui.util.TextPropertyEditor";
+
+  /**
+   * The descriptors of a read-only bean info, null for an editable one. They belong to the
+   * instance, because ivProps is shared with the editable bean infos.
+   */
+  private PropertyDescriptor[] ivReadOnlyProps;
+
+  /**
    * Static fields initialize in the order they are written, so ivBeanClass must stay above this
    * field, which passes it to BeanDescriptor.
    */
@@ -56,6 +68,20 @@
     JssTraceHelper.traceCIn(fileName + "::R3BATCHBeanInfo()");
     fill();
     JssTraceHelper.traceCOut(fileName + "::R3BATCHBeanInfo()");
+  }
+
+  /**
+   * With readOnly set, all properties are described without a setter and with a plain text
+   * editor, for sheets that only display the task. Otherwise this is the same as the constructor
+   * without arguments.
+   */
+  public R3BATCHBeanInfo(boolean readOnly) {
+    // Fills ivProps, from which the read-only descriptors are derived.
+    this();
+    JssTraceHelper.traceCIn(fileName + "::R3BATCHBeanInfo(boolean)");
+    if (readOnly)
+      ivReadOnlyProps = createReadOnlyProps();
+    JssTraceHelper.traceCOut(fileName + "::R3BATCHBeanInfo(boolean)");
   }
 
   /**
@@ -79,7 +105,7 @@
     try {
       // The write method is null, so the task type is read-only on the sheet.
       ivProps[0] = new PropertyDescriptor(TASKTYPE, ivBeanClass, "getTaskTypeString", null);
-      ivProps[0].setPropertyEditorClass(loadClass("com.syrerio.jsui.util.TextPropertyEditor"));
+      ivProps[0].setPropertyEditorClass(loadClass(READONLY_EDITOR));
       ivProps[0].setDisplayName(UFResourceLoader.getString(ivNLSResources, "TaskType.LABEL"));
       ivProps[1] = new PropertyDescriptor(JOBNAME, ivBeanClass, "getJobName", "setJobName");
       ivProps[1].setPropertyEditorClass(loadClass("com.syrerio.jsui.maestro.editors.PickListNameEditor"));
@@ -96,9 +122,31 @@
     }
   }
 
+  /**
+   * Derives the read-only descriptors from ivProps, slot by slot, and leaves ivProps as it is.
+   * A slot that is empty there stays empty here, so the positions match.
+   */
+  private static PropertyDescriptor[] createReadOnlyProps() {
+    PropertyDescriptor[] props = new PropertyDescriptor[ivProps.length];
+    try {
+      Class editorClass = loadClass(READONLY_EDITOR);
+      for (int i = 0; i < ivProps.length; i++) {
+        if (ivProps[i] == null)
+          continue;
+        props[i] = new PropertyDescriptor(ivProps[i].getName(), ivProps[i].getReadMethod(), null);
+        props[i].setPropertyEditorClass(editorClass);
+        props[i].setDisplayName(ivProps[i].getDisplayName());
+      }
+    } catch (Exception e) {
+      JssTraceHelper.traceError(fileName + "::createReadOnlyProps - " + e.toString());
+      JssTraceHelper.logStackTrace(e);
+    }
+    return props;
+  }
+
   public PropertyDescriptor[] getBasePropertyDescriptors() {
-    // Returns the shared array itself, so a slot that fill never set is returned as null.
-    return ivProps;
+    // Returns the array itself, shared or read-only, so a slot never set is returned as null.
+    return ivReadOnlyProps != null ? ivReadOnlyProps : ivProps;
   }
 
   public BeanDescriptor getBeanDescriptor() {
